This page always carries terminal styling: emphasised words come wrapped in an ANSI prefix and reset. That is fine on a terminal, but when the text goes to a file, a pipe or a search, the escape codes end up in the middle of the sentences. Whoever builds the page should be able to ask for the same lines as plain text, with identical wording, breaks and positions. Building it the way it is done today must still give the styled page.

The page has a single constructor without arguments, and it fills the line array in one fixed form. As the header comment says, styled words get the gms.EM prefix and end with the ANSI reset. Nothing lets the code that builds the page say where the text is going, so a destination that does not interpret escape codes receives them as stray characters around the emphasised words. The need comes from that missing choice, not from the text itself.

I want the choice made at construction, because that is where the array is filled and the lines are ready to use once the constructor returns. A second constructor takes a boolean called styled, and the one without arguments delegates to it with true. Existing construction therefore compiles as before and follows the same assignments, with the removal step skipped. A mutable switch on the page would be worse: the lines are already built by then, so it would have to rebuild them or keep two sets.

There are two ways to produce the plain form. One is to make every emphasised span conditional where it is assigned, which spreads the option through the prose and makes it easy to forget in a span added later. The other is to let the page fill as it does now and, when styled is false, remove the two markers from the finished lines. I prefer the second: the wording stays in one place, and any span that follows the header's convention is covered. I remove exactly gms.EM and the reset and do not use a general pattern for escape sequences, since those two are the only markers the header describes. This relies on gms.EM being a String, which its use as a text prefix makes very probable.

Take an element built as gms.EM + "principle\u001b[0m". Today it can only be stored with both markers. With styled false it becomes "principle", and with styled true it keeps them. The footer, "\n                  13  [4:399-400]\n", contains no reset, and its line breaks and leading spaces survive because nothing is trimmed. An element with several spans is handled too, since String.replace acts on every occurrence.

The array is longer than the text, and the header promises that unfilled slots stay null. The removal loop therefore has to skip null elements, otherwise a plain page would fail with a NullPointerException at the first empty slot. Skipping them also keeps the promise for both forms. The edition, number, length and index of each line do not depend on the argument. The plain form does lose the emphasis, and I accept that rather than invent a substitute mark that would alter the wording.

A test should build both forms and check that the plain one contains neither gms.EM nor the reset in any filled line. It should also check that removing those markers from the styled lines gives the plain lines index by index, that nulls sit in the same slots, and that the constructor without arguments equals the styled form. The header comment has to mention the plain form as well, since it now describes only one of two.

@@ -2,12 +2,21 @@
  * Holds one page of body text as a fixed array of display lines, filled in the constructor after
  * the edition tag and page number are set. Styled words get the gms.EM prefix and end with the
  * ANSI reset ESC[0m. The page ends with a footer and a credit line, and unfilled slots stay null.
+ * A page built with styled set to false holds the same lines without the prefix and the reset, for
+ * output that does not go to a terminal.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_13 extends Gms_page {
 
+    // The styled page, for a terminal.
     Gms_st_13() {
+        this(true);
+    }
+
+    // With styled false the emphasis markers are left out. Wording, line breaks and the index of
+    // each line are the same in both forms.
+    Gms_st_13(boolean styled) {
         edition = "st";
         number = "13";
         length = 55;
@@ -47,5 +56,20 @@
         // pages.
         line[28] = "\n                  13  [4:399-400]\n";
         line[29] = "                                  [Student translation: Hale]";
+
+        // Done after the page is filled, so that every styled span above is covered.
+        if (!styled) {
+            for (int i = 0; i < line.length; i++) {
+                // Unfilled slots stay null in the plain form too.
+                if (line[i] != null) {
+                    line[i] = withoutStyling(line[i]);
+                }
+            }
+        }
+    }
+
+    // Removes the two markers that enclose a styled span and keeps the words between them.
+    private static String withoutStyling(String text) {
+        return text.replace(gms.EM, "").replace("\u001b[0m", "");
     }
 }
